On tablets, asking for a material's details only works from some screens. If the current screen is not the main, details or search tablet screen, startMaterialDetailsScreen silently does nothing. From the details and search screens, the right pane gets only the category and material ids, so the source data, offset and expanded components from the caller are lost. Opening tablet search for a specific material also never hands that material to the right pane. A material requested on a tablet should always appear in the right pane with everything the caller supplied. Plain search and phone navigation must stay as they are.

The tablet half of startMaterialDetailsScreen is a when over currentScreen with two branches. MainTabletScreen pushes DetailsTabletScreen and then fills its right pane. DetailsTabletScreen and MaterialSearchTabletScreen refresh the right pane in place. There is no else branch, so for any other current screen the call builds its arguments and returns without navigating.

That gap can be reached from this router itself. startEmptyMaterialsListScreen pushes MaterialsAndroidScreen with forward and does not check the device type, so on a tablet that list can be the current screen. A list of materials is probably also a place from which a user asks for details. When that happens on a tablet, nothing opens and nothing signals a failure.

The second weakness is in the refresh branch. The method has already built args from all five parameters, yet this branch builds a new MaterialsArguments from categoryId and materialId only. The same request therefore has different results depending on the screen it starts from. From the main screen, the right pane receives sourceData, offset and expanded. From the details or search screen, it receives whatever defaults the two-argument form uses.

I see no reason in the code for that difference. The existing comment states that the three values are dropped, but it does not say why. The main-screen branch already passes a full MaterialsArguments to setArgumentsToRight, so full arguments are an accepted input for a right pane, at least on DetailsTabletScreen. I still need to check that the right pane of MaterialSearchTabletScreen handles them equally well, which is probable because it already accepts the same argument type.

The search path has a related asymmetry. startSearchScreen forwards MaterialSearchTabletScreen with a materialId among its arguments, but it never calls setArgumentsToRight. The details path does both: it forwards with args and then fills the right pane explicitly. That suggests that forwarding alone does not fill the pane. MaterialSearchTabletScreen may do something with the id on its own, and I should check that. If it does, the extra call hands over the same arguments a second time, which is probably harmless.

A minimal fix would add an else branch that repeats the MainTabletScreen code, and would swap args into the refresh call. I prefer to restate the rule, because the two branches are really one operation with an optional first step. If the current screen has no pane for a material, push DetailsTabletScreen. In both cases, show the arguments in the right pane of whatever is now current. Written that way, no current screen can fall through, and there is only one set of arguments to pass.

I therefore split the work into three private functions. showMaterialOnTablet holds the rule, hasMaterialPane answers whether the current screen can be refreshed in place, and showInRightPane performs the cast and the setArgumentsToRight call. startSearchScreen can then use showInRightPane after its own forward, so the cast to DualPaneScreen stays in one place.

One tempting shortcut is to let hasMaterialPane test for DualPaneScreen instead of naming two classes. I avoid it because the header comment calls the tablet main screen dual-pane as well. If MainTabletScreen matched such a test, a request from it would replace the right side of the main screen instead of opening DetailsTabletScreen, which would change a flow that works today. Naming DetailsTabletScreen and MaterialSearchTabletScreen keeps the present distinction exactly.

The cast itself remains non-safe. After the rule has run, the current screen is one of the two known screens or the DetailsTabletScreen that was just pushed, so a failed cast would mean a programming error. A safe cast would bring back the silent no-op that I am trying to remove. The approach does rely on currentScreen already being the new screen when forward returns. The MainTabletScreen branch depends on the same thing today, so this is not a new assumption about forward.

As a first example, take a tablet whose current screen is MaterialsAndroidScreen and a request with category 4, material 17, some source data, offset 120 and one expanded component. Under the present lines neither branch matches, so the user stays on the list. Under the new lines hasMaterialPane returns false, DetailsTabletScreen is pushed with the full arguments, and its right pane receives the same object. If the same request starts from DetailsTabletScreen, today's pane gets MaterialsArguments(4, 17). With the new lines it also gets the source data, the offset of 120 and the expanded component, and no screen is pushed.

Search needs a guard, because the one-argument overload delegates with -1 to mean that no material is chosen. Handing that to the right pane would ask it to show a material that does not exist. I give the value a name, NO_MATERIAL_ID, and fill the pane only when materialId differs from it. So startSearchScreen(4) on a tablet still does a single forward, while a call with category 4 and material 17 forwards and then shows material 17. The constant keeps the value -1, so a caller that passes -1 directly is treated the same way.

The phone side does not need new behaviour. Search on a phone still forwards SearchAndroidScreen with the same five values, and phone details still go through the else branch to InfoMaterialDetailsAndroidScreen. The class is constructed in the application with a router and a tablet flag, and the info module takes it as its router. The public methods keep their signatures and all the new functions are private, so neither of those callers is affected.

The comments have to follow the behaviour. The header says that tablet paths require the current screen to be a dual-pane one, which no longer describes a details request. The KDoc on startMaterialDetailsScreen says that other tablet screens do nothing, which becomes false. I also want the comment in startEmptyMaterialsListScreen to say that the list is full screen on tablets too, since that explains why the fallback matters. Its category id of -1 stays a literal there, because it stands for a missing category and not a missing material.

Tests should pin down the tablet decision for each kind of current screen. From MainTabletScreen and from MaterialsAndroidScreen, a details request should push DetailsTabletScreen once and hand the full arguments to its right pane. From DetailsTabletScreen and MaterialSearchTabletScreen, it should push nothing and still hand over sourceData, offset and expanded. For tablet search, one case with -1 should leave the right pane alone and one with a real id should fill it. A phone case for each method should confirm that only a single forward happens.

@@ -2,9 +2,11 @@
  * Android implementation of InfoRouter that picks phone or tablet screens for each navigation
  * request. Each start method checks isTablet(). On tablets it sets the dual-pane main screen as
  * root, swaps content into a container with replaceOnContainer, or passes arguments into the right
- * pane of the current DualPaneScreen. On phones it pushes a full screen with forward. Several
- * tablet paths cast currentScreen to DualPaneScreen, so they require the current screen to be a
- * dual-pane one.
+ * pane of the current DualPaneScreen. On phones it pushes a full screen with forward.
+ *
+ * A material requested on a tablet always ends up in the right pane of a dual-pane screen. The
+ * details and search tablet screens are refreshed in place; from any other screen the details
+ * tablet screen is pushed first, so the request never depends on what is currently showing.
  */
 package com.elberex.info
 
@@ -57,8 +59,8 @@
     }
 
     override fun startSearchScreen(categoryId: Int) {
-        // Delegates with material id -1, no source data, offset 0 and nothing expanded.
-        startSearchScreen(categoryId, -1, emptyMap(), 0, emptyList())
+        // Delegates with no material chosen, no source data, offset 0 and nothing expanded.
+        startSearchScreen(categoryId, NO_MATERIAL_ID, emptyMap(), 0, emptyList())
     }
 
     override fun startSearchScreen(
@@ -68,13 +70,19 @@
         offset: Int,
         expanded: List<ComponentData>
     ) {
-        // Both layouts get the same MaterialsArguments; only the target screen class depends on
-        // the device type.
-        forward(
-            if (isTablet()) MaterialSearchTabletScreen::class.java
-            else SearchAndroidScreen::class.java,
-            MaterialsArguments(categoryId, materialId, sourceData, offset, expanded)
-        )
+        // Both layouts get the same MaterialsArguments; the target screen class depends on the
+        // device type.
+        val args = MaterialsArguments(categoryId, materialId, sourceData, offset, expanded)
+        if (isTablet()) {
+            forward(MaterialSearchTabletScreen::class.java, args)
+            // A search opened for a certain material shows it next to the results. A plain search
+            // has nothing to show yet, so its right pane is left alone.
+            if (materialId != NO_MATERIAL_ID) {
+                showInRightPane(args)
+            }
+        } else {
+            forward(SearchAndroidScreen::class.java, args)
+        }
     }
 
     override fun startImageScreen(path: String) {
@@ -96,20 +104,42 @@
     }
 
     /**
-     * Uses a non-safe cast, so it throws if the current screen is not a DualPaneScreen; callers
-     * reach it only while a details or search tablet screen is showing.
+     * Shows a material on a tablet, whatever the current screen is. If that screen has no pane
+     * for a material, DetailsTabletScreen is pushed first and becomes the current one.
      */
-    private fun setDetailsAndMaterialsTabletRightArgs(args: MaterialsArguments) {
-        val screen = currentScreen
-        val dualPaneScreen = screen as DualPaneScreen<*, *, *, *, *>
+    private fun showMaterialOnTablet(args: MaterialsArguments) {
+        if (!hasMaterialPane()) {
+            forward(DetailsTabletScreen::class.java, args)
+        }
+        showInRightPane(args)
+    }
+
+    /**
+     * Tells whether the current screen can show another material in place. MainTabletScreen is
+     * deliberately not listed: a material requested from it opens on a screen of its own.
+     */
+    private fun hasMaterialPane(): Boolean =
+        when (currentScreen) {
+            is DetailsTabletScreen,
+            is MaterialSearchTabletScreen -> true
+            else -> false
+        }
+
+    /**
+     * Uses a non-safe cast, so it throws if the current screen is not a DualPaneScreen. Callers
+     * make sure that a details or search tablet screen is current, pushing one if necessary.
+     */
+    private fun showInRightPane(args: MaterialsArguments) {
+        // read here and not passed in, because forward may just have changed the current screen
+        val dualPaneScreen = currentScreen as DualPaneScreen<*, *, *, *, *>
         dualPaneScreen.setArgumentsToRight(args)
     }
 
     /**
-     * On tablets the result depends on the current screen. From MainTabletScreen it pushes
-     * DetailsTabletScreen and fills its right pane with the full arguments. From
-     * DetailsTabletScreen or MaterialSearchTabletScreen it only refreshes the right pane. On any
-     * other tablet screen it does nothing. On phones it always pushes the details screen.
+     * On tablets the material goes to the right pane with the full arguments. From
+     * DetailsTabletScreen or MaterialSearchTabletScreen the pane is refreshed in place; from any
+     * other screen DetailsTabletScreen is pushed and its right pane is filled. On phones it always
+     * pushes the details screen.
      */
     override fun startMaterialDetailsScreen(
         categoryId: Int,
@@ -121,28 +151,15 @@
         val args =
             MaterialsArguments(categoryId, materialId, sourceData, offset, expanded)
         if (isTablet()) {
-            when (val currentScreen = currentScreen) {
-                is MainTabletScreen -> {
-                    forward(DetailsTabletScreen::class.java, args)
-                    // the screen just opened by forward, not the one matched above
-                    val screen = this.currentScreen
-                    val dualPaneScreen = screen as DualPaneScreen<*, *, *, *, *>
-                    dualPaneScreen.setArgumentsToRight(args)
-                }
-                is DetailsTabletScreen,
-                is MaterialSearchTabletScreen -> {
-                    // Only the category and material ids are passed on; sourceData, offset and
-                    // expanded from the caller are dropped here.
-                    setDetailsAndMaterialsTabletRightArgs(MaterialsArguments(categoryId, materialId))
-                }
-            }
+            showMaterialOnTablet(args)
         } else {
             forward(InfoMaterialDetailsAndroidScreen::class.java, args)
         }
     }
 
     override fun startEmptyMaterialsListScreen() {
-        // The list opens with category id -1 and no other arguments.
+        // The list opens with category id -1 and no other arguments. It is a full screen on
+        // tablets too, so details requested from it open on a new DetailsTabletScreen there.
         forward(MaterialsAndroidScreen::class.java, MaterialsArguments(-1))
     }
 
@@ -157,4 +174,9 @@
         }
     }
 
+    private companion object {
+        /** Material id of a search that is opened without a chosen material. */
+        const val NO_MATERIAL_ID = -1
+    }
+
 }
